When a row's menu is open and the list is scrolled, the strip stays with the row view rather than with the item. Once that view scrolls off and is recycled for another item, the delete strip shows up on a row the user never swiped. Scrolling the swiped item back into view brings it back without its menu. A later swipe or data change can then hide the strip on the wrong row. The open menu should belong to the list item: it should show on that item wherever it is bound and on no other row.

The list keeps the open menu as a reference to a view, openRow, which is the MenuRow that was swiped. ListView recycles its row views. When the swiped row scrolls out of sight, its MenuRow goes back to the recycler with menuView still VISIBLE. The next getView that receives it as convertView rebinds the content and updates row.position, but never touches menuView's visibility. The strip therefore reappears on whatever item is bound there next.

Suppose the user swipes item 2 and then scrolls far enough that item 2's view is reused for item 12. Today item 12 shows the strip, and a tap on it reports position 12 to the listener, because row.position was rebound. In the case of the favourite-news fragment, that probably deletes the wrong entry. Scrolling back to item 2 gives it a different MenuRow whose strip is GONE. openRow still points at the view now showing item 12, so the next closeMenu hides that one, whatever it currently displays.

The root cause is that the open state lives in a view, while the thing that is open is a position. I replace openRow with openPosition, an int that holds the adapter position of the open row, or INVALID_POSITION when nothing is open. getView then sets each bound row's menuView visibility from position == openPosition. A recycled row loses any stale strip, and the open item gets its strip back on whichever view it lands on.

I take the position from the swiped child's row.position rather than from downPosition. downPosition comes from pointToPosition and counts any header views. row.position is the position getView was given, and the same number the menu listener receives. Comparing in getView against that number is consistent even if the list probably gains headers later. The child lookup in onTouchEvent stays as it is, with downPosition shifted by getFirstVisiblePosition, since that is a list index.

For closeMenu, I considered looking up the child bound to openPosition. It is simpler and more robust to walk the current children and set every MenuRow's menuView to GONE, then reset openPosition. Only rows bound through getView can be attached. After this change they can only be showing the strip for openPosition, so hiding all of them hides exactly the open one. Rows sitting in the recycler are corrected the next time getView binds them. The early return when openPosition is INVALID_POSITION keeps the common case free of the loop.

Some edge cases need checking. A rightward swipe on the open row still runs closeMenu and leaves openPosition invalid, so the row closes as before. A leftward swipe on another row first closes the current one, then opens the new one, so at most one strip is shown. A data change already calls closeMenu before notifying. That matters more now, because the old position may name a different item after the change. It also means the relayout that follows binds every row with its strip hidden. A menu tap closes first and then reports row.position, which is unchanged.

Setting the strip visible in onTouchEvent requests a layout. ListView normally reuses the active child for the same position without calling getView. If it does call getView, position equals openPosition and the strip stays VISIBLE, so the two paths agree. The class comment says the open row is tracked in openRow, so I reword it to describe the tracked position and its restoration on bind. The field comment explains the new meaning.

A test should open the menu on one item and scroll until its view is recycled for another item. That item's row should have menuView GONE. On scrolling back, the swiped item should show its strip again. A swipe on a third item then leaves only that strip visible. After notifyDataSetChanged on the wrapped adapter, no visible row shows a strip.

@@ -2,8 +2,8 @@
  * Wraps the caller's adapter so that every row is a MenuRow holding the adapter's view and a
  * hidden strip of menu items built by the creator. onTouchEvent watches each down and up pair: a
  * mostly horizontal move past the touch slop closes any open menu and, for a leftward move, shows
- * the touched row's strip. At most one row is open, tracked in openRow, and data changes, new
- * swipes and menu taps all close it.
+ * the touched row's strip. At most one position is open, tracked in openPosition and restored
+ * whenever a row is bound, and data changes, new swipes and menu taps all close it.
  */
 package com.fx678.shenyin5.finace.a0000.widget.swipemenu;
 
@@ -39,7 +39,12 @@
      * nothing.
      */
     private int downPosition = INVALID_POSITION;
-    private MenuRow openRow;
+    /**
+     * The adapter position of the row whose menu is shown, or INVALID_POSITION when none is.
+     * Rows are recycled, so the open state is kept by position and getView shows the strip only
+     * on the row bound to it.
+     */
+    private int openPosition = INVALID_POSITION;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +86,9 @@
                     if (child instanceof MenuRow) {
                         closeMenu();
                         if (dx < 0) {
-                            openRow = (MenuRow) child;
-                            openRow.menuView.setVisibility(VISIBLE);
+                            MenuRow row = (MenuRow) child;
+                            openPosition = row.position;
+                            row.menuView.setVisibility(VISIBLE);
                         }
                     }
                     // Cancelling the up stops ListView from also treating the swipe as a click on
@@ -99,10 +105,18 @@
      * shown at once.
      */
     void closeMenu() {
-        if (openRow != null) {
-            openRow.menuView.setVisibility(GONE);
-            openRow = null;
-        }
+        if (openPosition == INVALID_POSITION) {
+            return;
+        }
+        // The open row may have scrolled away and been recycled, so every attached row's strip is
+        // hidden; rows waiting to be reused are corrected by getView when they are bound again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).menuView.setVisibility(GONE);
+            }
+        }
+        openPosition = INVALID_POSITION;
     }
 
     /** A row: the adapter's own view, then its menu, hidden until swiped. */
@@ -196,6 +210,9 @@
                 }
             }
             row.position = position;
+            // A recycled row may still show the strip it had at its old position, so the strip is
+            // shown only when this position is the open one.
+            row.menuView.setVisibility(position == openPosition ? VISIBLE : GONE);
             View content = adapter.getView(position, row.content, row);
             // When the adapter reused row.content, the row's children are already in place;
             // otherwise the new view replaces them.
